The web view fragment keeps listening for page title events and keeps its presenter after its view has been destroyed, for example while it sits on the back stack behind another fragment. A title event arriving then still toggles the content state of a view that no longer exists and overwrites the activity title from a page the user cannot see. Back handling can also be routed to that hidden page. Event handling and back navigation should only be active while the fragment actually has a view, and should resume cleanly when the view is recreated.

Right now the fragment registers itself with the Otto bus in onCreate and unregisters in onDestroy, and a comment states the intent plainly: setWebViewTitle should receive events for the fragment's whole lifetime, even while its view is gone. The presenter is built in onViewCreated from the inflated view and is never released afterwards. Both of these choices assume that the fragment's view lives as long as the fragment, which is not how fragments behave once they go onto the back stack or are detached.

Look at what setWebViewTitle does. It calls showContent(), which presumably switches visibility on widgets inside the fragment's layout, and then getActivity().setTitle with the event's title. Neither makes sense while the view is destroyed. showContent would act on views that were already torn down, or on stale references held by the base class. setTitle would change the activity's title to that of a page the user is not looking at. Since the bus is probably shared across the activity, an event posted by a different web page, or one that finishes loading late, can reach this hidden fragment.

The presenter has the same lifetime problem. After onDestroyView, webviewPresenter still points at a presenter wrapping the old view. onPause and onResume skip it only if it is null, and it is never null again after the first onViewCreated. canGoBack is worse. WebViewActivity looks the fragment up and asks canGoBack before deciding how to handle back. A fragment whose view is gone but whose presenter still has history will answer true, and the back press goes to an invisible page instead of the activity's default handling.

For an example, say the user opens a deal page, follows two links so the web view has history, and the fragment is then replaced by another one and put on the back stack. Its view is destroyed, but the fragment and its presenter survive. With the current lines, a WebViewDataEvent titled "Checkout" that arrives at that point calls showContent on the dead layout and sets the activity title to "Checkout" while another screen is showing. canGoBack returns whatever the stale presenter says, likely true. After the fix the fragment is not registered at that moment, so the event does not reach it and the title stays put. canGoBack returns false because the presenter was dropped with the view.

The fix is to tie both the bus registration and the presenter to the view lifecycle. The fragment registers in onViewCreated and, in a new onDestroyView override, unregisters and sets webviewPresenter to null. The onDestroy override then has nothing left to do and goes away. The private context field existed only to carry this into register and unregister, so it goes too, and the calls use this directly. The field is private, so nothing outside depends on it.

I considered the other obvious route: keep the onCreate/onDestroy registration and guard inside setWebViewTitle, checking getView() or getActivity() for null. That hides the symptom but keeps a subscriber that should not exist. It also does nothing about the stale presenter answering canGoBack, and it leaves a comment that now describes the wrong intent. Pairing registration with the view fixes the cause in one place, and the existing null checks in onPause, onResume, canGoBack and goBack already express "no view, no presenter" once the presenter is really cleared.

Ordering matters in two spots. In onViewCreated I register before constructing the presenter, so any title event posted while the page starts loading already finds a subscriber. In onDestroyView I unregister and clear before calling super. Otto throws if unregister is called for an object that was never registered, and Fragment can call onDestroyView without a matching onViewCreated when no view was produced. So the unregister is guarded by webviewPresenter != null, which is set in the same place the registration happens. That keeps register and unregister strictly paired without another flag.

When the view comes back, for example on popping the back stack, onViewCreated runs again. It shows progress, registers and builds a fresh presenter from the stored webviewUrl, which still comes from the arguments read in onCreate. The page reloads, and the new presenter's title event sets the title again as it does on first creation, so nothing has to be cached across the gap. Registering twice cannot happen, because each later onViewCreated is preceded by an onDestroyView that unregistered.

The comments have to follow the behaviour. The onCreate comment about registration disappears with the code it explained. The onPause comment should say the presenter exists only between onViewCreated and onDestroyView. The canGoBack comment should say it reports false whenever no presenter exists, including after the view is destroyed. I also add a short note on setWebViewTitle that it only runs while the view exists, since that is now what makes showContent safe.

A test should pin down three things. After onDestroyView, posting a WebViewDataEvent neither touches the view nor changes the activity title. canGoBack returns false for a fragment whose view has been destroyed, even if its former presenter had history. And after the view is recreated, a new event is delivered exactly once, with no double-registration exception from the bus. A fragment destroyed without ever creating a view should also pass through onDestroyView without the bus complaining.

@@ -28,7 +28,6 @@
     private String webviewUrl;
     private WebViewPresenter webviewPresenter;
     @Inject Bus bus;
-    private WebViewFragment context;
 
     @Override
     public Subscription onSubscribe() {
@@ -52,10 +51,6 @@
         if(getArguments().getString("webview_url") != null) {
             webviewUrl = getArguments().getString("webview_url");
         }
-        context = this;
-        // Registration here pairs with the unregister in onDestroy, so setWebViewTitle receives
-        // events for the fragment's whole lifetime, even while its view is gone.
-        bus.register(context);
     }
 
     @Override
@@ -63,6 +58,8 @@
         return inflater.inflate(R.layout.fragment_web_view, container, false);
     }
 
+    // Only delivered while the view exists: the bus registration is tied to onViewCreated and
+    // onDestroyView, so showContent never runs against a destroyed layout.
     @Subscribe
     public void setWebViewTitle(WebViewDataEvent webViewDataEvent) {
         showContent();
@@ -70,15 +67,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        bus.unregister(context);
+    public void onDestroyView() {
+        // The bus subscription and the presenter both belong to the view being torn down. The
+        // presenter is set together with the registration, so it also tells us whether there is
+        // anything to unregister (onDestroyView can run without a matching onViewCreated).
+        if (webviewPresenter != null) {
+            bus.unregister(this);
+            webviewPresenter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // The presenter exists only after onViewCreated, hence the null checks here, in onResume,
-        // in canGoBack and in goBack.
+        // The presenter exists only between onViewCreated and onDestroyView, hence the null checks
+        // here, in onResume, in canGoBack and in goBack.
         if (webviewPresenter != null) {
             webviewPresenter.onViewPause();
         }
@@ -98,12 +101,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showProgress();
+        // Subscribe before building the presenter so that a title event posted while the page
+        // starts loading already reaches this view.
+        bus.register(this);
         webviewPresenter = new WebViewPresenter(getView(), getFragmentManager(), webviewUrl);
     }
 
     public boolean canGoBack(){
-        // Reports false until a presenter exists, so callers then fall back to their default back
-        // handling.
+        // Reports false whenever no presenter exists, before the view is created or after it is
+        // destroyed (for example while the fragment sits on the back stack), so callers then fall
+        // back to their default back handling.
         return webviewPresenter != null && webviewPresenter.canGoBack();
     }
 
